The score screen always downloads and lists every user ordered by total earning. Screens that only want to show the top few earners have no way to ask for that. They must pull the whole Users node and show a list that can grow without bound. Callers should be able to ask, when they open the screen, for only the N highest earners. Opening the screen without that request should keep the full list.

Today onCreate finishes by building one query on the Users node: orderByChild("totalEarning"), then addListenerForSingleValueEvent with a MultiTaskCallback. Nothing bounds that query, so the leaderboard always carries every user. The loading dialog, which is cancelable, stays up until the callback has the whole snapshot or the user cancels it. The callback then clears items, adds each user and dismisses the dialog. The activity takes no input from the intent that opens it, so a launcher cannot ask for a shorter ranking.

Firebase queries can be bounded directly. Ordering by a child sorts ascending, so the highest earners are the last entries, and limitToLast(n) keeps exactly those. I will build the query into a local Query variable. I will read an int extra from getIntent(), defaulting to the class's existing DEFAULT_VALUE of 0, and apply limitToLast only when the value is positive. Then I attach the same MultiTaskCallback as before. Filtering on the client after the download would still transfer the whole node, which defeats the purpose. limitToFirst would keep the lowest earners, which is the wrong end. The extra's key becomes a public constant next to DEFAULT_VALUE, so launchers do not retype a string. Query needs a new import from the database package the file already uses.

Zero or negative values fall back to the unbounded query, so a caller that passes nothing still gets today's behaviour. The launch from TaggedAdapter probably passes no extras, and the existing test expects three items in the adapter, so neither changes. The display side needs no work. The layout manager already uses reverseLayout and stackFromEnd, and the children of a limited snapshot still arrive in ascending order, so the highest earner still appears first. The user's own card comes from the separate MultiCallback read of their own node, so it still shows their score even when they fall outside the top N. The class comment says the activity reads all users, which becomes false when a limit is given, so I will reword it.

Take earnings 10, 50, 90 and 120. With no extra, the query returns all four, appended as 10, 50, 90, 120 and shown as 120, 90, 50, 10. With the top-count extra set to 2, the query returns only 90 and 120, appended in that order and shown as 120, 90, and the adapter reports two items. With the extra set to 0, the result matches the no-extra case.

A test should open the screen with the extra set to 2 over seeded users and check that getItemCount is 2, that the names are those of the two highest earners, and that the dialog is dismissed. It should also confirm that a missing or non-positive value still lists everyone.

@@ -2,10 +2,14 @@
  * Shows the user's score and a ranked list of users. After checking and binding the required
  * views, it reads the signed-in user's node under Users once through a MultiCallback and shows a
  * loading dialog. It then sets up a RecyclerView whose MultiTypeAdapter shares the items list held
- * in a field. Last, it reads all users ordered by totalEarning once through a MultiTaskCallback
- * given this activity, which exposes items, adapter and dialog as public fields.
+ * in a field. Last, it reads users ordered by totalEarning once through a MultiTaskCallback
+ * given this activity, which exposes items, adapter and dialog as public fields. All users are
+ * read unless the launching intent carries a positive EXTRA_TOP_COUNT, in which case only that
+ * many of the highest earners are read.
  */
 package com.ng.n_g_tournament.Activities;
+
+import com.google.firebase.database.Query;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
@@ -180,12 +184,17 @@
             adapter = multiTypeAdapter;
             ((RecyclerView) binding.recyclerView).setAdapter(multiTypeAdapter);
 
-            // Fetch all users ordered by their total earning
-            database
+            // Fetch users ordered by their total earning, all of them unless a top count is asked for
+            Query rankingQuery = database
                     .getReference()
                     .child("Users")
-                    .orderByChild("totalEarning")
-                    .addListenerForSingleValueEvent(new MultiTaskCallback(this, 1));
+                    .orderByChild("totalEarning");
+            int topCount = getIntent().getIntExtra(EXTRA_TOP_COUNT, DEFAULT_VALUE);
+            if (topCount > 0) {
+                // The order is ascending, so the last entries are the highest earners
+                rankingQuery = rankingQuery.limitToLast(topCount);
+            }
+            rankingQuery.addListenerForSingleValueEvent(new MultiTaskCallback(this, 1));
             // Leaving through return means the missing-view error below runs only after a break.
             return;
         }
@@ -196,4 +205,10 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra holding how many of the highest earners to list. Missing, zero or negative
+     * values list every user.
+     */
+    public static final String EXTRA_TOP_COUNT = "top_count";
 }
